Tapping the show/hide password icon rebuilds the field's input type from scratch as a text type. Whatever the layout declared is thrown away. A PIN field declared as a numeric password switches to the full text keyboard after the first tap and stays that way. Flags such as "no suggestions" are lost too, so suggestions can start appearing in the password field. The toggle should change only whether the characters are masked. The field's input class and flags from XML should be kept, and a numeric password should stay numeric in both states.

Today `onClick` calls `setInputType` with one of two fixed values. From the `isClick == false` state it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. From `true` it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Neither value looks at what `editText.getInputType()` holds before the click. Because the inner `EditText` is built from the same `AttributeSet` as the wrapper, an `android:inputType` in the layout reaches it. Any part of that type other than the text-password variation is overwritten on the first tap.

Take a numeric PIN field declared as `numberPassword`. Its type is `TYPE_CLASS_NUMBER` (0x2) plus `TYPE_NUMBER_VARIATION_PASSWORD` (0x10), which is 0x12. The first tap sets 0x91, a visible text password, and the keyboard becomes the full text keyboard. The second tap sets 0x81, a masked text password, so the field never returns to numeric. A `textPassword` field with `textNoSuggestions` starts at 0x80081. After one tap it is 0x91, so the 0x80000 flag is gone, and the user may start seeing suggestions for what they type.

The fix is to derive the new type from the current one. Only the variation bits should swap, and the class and flag bits are kept. InputType already provides `TYPE_MASK_CLASS` and `TYPE_MASK_FLAGS` to split the value, so no new import is needed. I put this in one private helper that takes the wanted visibility. Both branches of `onClick` then call it, so the two branches cannot drift apart.

For the number class, the visible state is `TYPE_NUMBER_VARIATION_NORMAL` and the masked state is `TYPE_NUMBER_VARIATION_PASSWORD`, with the flags carried over. The number flags (signed, decimal) sit inside `TYPE_MASK_FLAGS`, so they survive as well. For the text class, the existing text variations are used and the text flags are kept. For any other class (phone, datetime, none), I keep today's result exactly: `TYPE_CLASS_TEXT` with the text variation and no flags. Phone and datetime have no password variation, and those class-specific flags would be meaningless on text. That fallback means a field that never declared an input type behaves as before. With the tests' null attrs the default is probably a plain text class, which goes through the text branch with no flags and gives the same 0x91 and 0x81 as today.

I considered deciding the direction from the current variation instead of the `isClick` flag. That would change which icon shows, and when, for fields whose XML type was not a masked password to begin with. That is a separate behaviour question, so `isClick` keeps driving the direction and the icon swap stays exactly as it is. `setSelection` after the type change still runs unchanged, so the cursor still lands at the end.

With the new lines, the `numberPassword` field at 0x12 gives 0x2 on the first tap and 0x12 again on the second. The keyboard stays numeric and the characters toggle between plain and masked. The `textPassword|textNoSuggestions` field at 0x80081 gives 0x80091 and then 0x80081, so the flag is preserved both ways. A plain text field at 0x1 gives 0x91 and 0x81, the same values the current code produces.

One edge case is a text field carrying `TYPE_TEXT_FLAG_MULTI_LINE` from XML. That flag now survives the toggle where it used to be dropped. This is what the layout asked for, so I treat it as correct rather than a regression. The `onClick` Javadoc describes the two states as "the visible-password variation" and "the password variation". That wording still holds, but it should say that class and flags are kept and that other classes fall back to text, so I update it.

A test should put a field in the `numberPassword` state through `getEdit().setInputType`, perform the icon click twice, and assert 0x2 and then 0x12. A second case should check that a no-suggestions text password keeps 0x80000 after one click. A third should confirm that a field with no declared type still alternates between 0x91 and 0x81.

@@ -160,18 +160,18 @@
 	/**
 	 * Each click flips isClick and swaps both the input type and the icon. From false it applies
 	 * the visible-password variation with show_pwd; from true it restores the password variation
-	 * with hide_pwd.
+	 * with hide_pwd. The input class and flags set in XML are kept, so a number field stays a
+	 * number field; classes other than text and number fall back to the text variations.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (!isClick) {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			editText.setInputType(toggledInputType(true));
 			clearImage
 					.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_show_pwd"));
 			isClick = true;
 		} else {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			editText.setInputType(toggledInputType(false));
 			clearImage
 					.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_hide_pwd"));
 			isClick = false;
@@ -241,4 +241,26 @@
 		// in initWithAttrs.
 		return editText;
 	}
+
+	/**
+	 * Builds the input type for the wanted state from the current one, swapping only the
+	 * variation. Number fields keep their class and flags and use the number variations; text
+	 * fields keep their flags; any other class becomes a plain text password type as before.
+	 */
+	private int toggledInputType(boolean visible) {
+		int current = editText.getInputType();
+		int inputClass = current & InputType.TYPE_MASK_CLASS;
+		int flags = current & InputType.TYPE_MASK_FLAGS;
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return InputType.TYPE_CLASS_NUMBER | flags
+					| (visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+							: InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		}
+		if (inputClass != InputType.TYPE_CLASS_TEXT) {
+			flags = 0;
+		}
+		return InputType.TYPE_CLASS_TEXT | flags
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
 }
